The two event messages can be parsed and serialized, but code cannot build one or read one. EventData has no public accessors at all. EventBatch exposes only the session id. Neither builder can set a field, so the only way to get a populated message is to parse bytes produced elsewhere. Callers should be able to read every field, check whether an optional field was set, and build events and batches with values of their own. Building must not alter a message that has already been built, and the wire format must stay exactly as it is.

Both message classes track their optional scalars in bitField0_. That mask drives writeTo, getSerializedSize and the merge in VISIT, and MERGE_FROM_STREAM sets its bits as it reads tags. The presence tests hasName through hasScore, and hasSessionId through hasEventCount, are all private. The only public getter in either class is EventBatch.getSessionId. EventDataBuilder and EventBatchBuilder contain nothing but a constructor that passes the default instance to the inherited builder. A caller can get a builder, but it can only build an empty message or merge from another one. The builder comment says this openly: it declares no setters.

The gap is therefore in the classes themselves. The messages carry five and five fields of real data, yet they are write-only from outside, and only the parser can put data into them. A caller that wants to record an event today has no supported route. Building the bytes by hand and parsing them back would be absurd.

My plan follows the pattern the runtime already supports. The messages get public read methods. The builders get setters that change the builder's working instance after copyOnWrite. The inherited Builder keeps a protected instance field and a protected copyOnWrite method. The builders are nested inside their message classes, so they can reach private fields such as bitField0_ and name directly. I considered adding private mutators on each message and having the builder call them. That would double the number of methods for no gain, because the nesting already gives the builder access. The setters therefore write the field and its presence bit in one place.

For reading, the private has methods become public, and each field gets a getter that returns it unchanged. Widening private to public is compatible: VISIT keeps calling the same methods, and nothing outside could call them before. getSessionId stays public final as it is. For the repeated field I add getEventsList, getEventsCount and getEvents(int). getEventsList returns the ProtobufList as a java.util.List, which needs the java.util.List import. getEventsCount and getEvents(int) give callers indexed access without handling the list.

Every setter sets the same bit that the stream merge sets for that field: 1 for name, 2 for label, 4 for timestamp, 8 for ratio and 16 for score in EventData, and 1 through 8 for sessionId, startTime, endTime and eventCount in EventBatch. This matters because writeTo and getSerializedSize look only at the mask, never at the value. Take an event built with setName(""). Bit 1 is set, so writeTo emits tag 10 followed by a zero length, and getSerializedSize reports 2 bytes. Today the same "nothing set" message, which is all a caller can get, reports 0 bytes and writes nothing. A set default is kept apart from an unset field, as the existing field comments promise.

The string setters reject null with a NullPointerException at the point of the call. If they did not, a null name with bit 1 set would blow up later inside computeStringSize or writeString, far from the mistake. The constructors already keep the strings at "" so that writes never see null, and the setters preserve that invariant. The numeric setters need no check.

Immutability is the main edge case. build() freezes the working instance through MAKE_IMMUTABLE. For EventBatch that also calls makeImmutable on the events list. Each setter calls copyOnWrite first, so once a message has been built, the next setter moves the builder onto a fresh copy. The built message keeps its values and its memoized size. This is also why the setters call this.copyOnWrite() instead of assigning to instance straight away.

The events list needs more care than the scalars. A new EventBatch starts with emptyProtobufList(), which cannot be modified. When copyOnWrite merges through visitList, the copy may well end up sharing the other message's frozen list. I have not checked that merge, so I treat it as probable. The stream merge already handles the first case inline: it checks isModifiable and calls GeneratedMessageLite.mutableCopy before the first add. I move that check into one private helper, ensureEventsIsMutable, used both by case 10 in MERGE_FROM_STREAM and by the builder's addEvents. Parsing behaves exactly as before, and one rule now decides when the list is copied. addEvents also rejects a null event, because writeTo would otherwise fail when computeMessageSize reaches it.

I leave eventCount as an ordinary field and do not derive it from the list. It has its own tag and presence bit, and parsed data may carry any value in it. Filling it in automatically would change what existing bytes round-trip to. Callers that want it to match the list size can set it.

The comments need mending where the change makes them false. The builder comment saying no setters exist is replaced with one describing the copy-on-write setters. The EventBatch constructor comment said only parsing copies the empty list; now the builder does too. The header comment gains a sentence saying that both messages have accessors and buildable builders. I also add a static newBuilder on each message, so callers have a direct starting point. It returns a new builder through the private constructor, which the enclosing message class can call.

Nothing in serialization changes. writeTo, getSerializedSize, the tag values in the stream merge, VISIT, GET_PARSER and the parser() methods keep their present behaviour. Bytes already stored or sent parse the same way. Other message classes in the program implement HeadlessSupport.RecordOrBuilder only as a marker. That interface stays empty, so none of them gains a method to implement.

Here is a worked example. A batch built with one event, setName("abc"), gives that event 5 bytes: one tag byte, one length byte and three bytes of text. computeMessageSize(1, event) then adds a tag byte and a length byte, 7 bytes in total. With setSessionId("s") added, the batch grows by computeStringSize(2, "s"), which is 3 bytes, for 10 bytes overall. Today none of these values can be produced except by parsing.

Tests should cover several things. A built EventData reparsed through EventData.parser() must return equal getters and has flags, including a field set to its default. A second setter call after build() must leave the first built message untouched. Adding events through the builder must work both from a fresh builder and from one started from a parsed batch, whose list is frozen. Parsing a batch with several field-1 entries must still produce them in order, which exercises the moved list copy. setName(null) and addEvents(null) must throw NullPointerException.

One more point concerns the getters on a builder's own view. I do not add them to the builders. Callers read from the built message, and keeping the builders to setters, including addEvents, keeps the change focused on what is missing today.

@@ -5,7 +5,8 @@
  * count. Each message records which optional fields were set in a bit mask, and writeTo,
  * getSerializedSize and the stream merge all consult that same mask. The protobuf runtime drives
  * parsing, merging and parser lookup through dynamicMethod, and EventBatch hands each nested event
- * to EventData's parser.
+ * to EventData's parser. Both messages expose read accessors for their fields, and their builders
+ * carry setters so callers can assemble events and batches before serializing them.
  */
 package app.headless;
 
@@ -22,6 +23,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -94,24 +96,44 @@
      * These presence tests feed the visitor in VISIT so it can tell an explicitly set default from
      * an unset field.
      */
-    private boolean hasName() {
+    public boolean hasName() {
       return (this.bitField0_ & 1) == 1;
     }
 
-    private boolean hasLabel() {
+    public String getName() {
+      return this.name;
+    }
+
+    public boolean hasLabel() {
       return (this.bitField0_ & 2) == 2;
     }
 
-    private boolean hasTimestamp() {
+    public String getLabel() {
+      return this.label;
+    }
+
+    public boolean hasTimestamp() {
       return (this.bitField0_ & 4) == 4;
     }
 
-    private boolean hasRatio() {
+    public long getTimestamp() {
+      return this.timestamp;
+    }
+
+    public boolean hasRatio() {
       return (this.bitField0_ & 8) == 8;
     }
 
-    private boolean hasScore() {
+    public float getRatio() {
+      return this.ratio;
+    }
+
+    public boolean hasScore() {
       return (this.bitField0_ & 16) == 16;
+    }
+
+    public double getScore() {
+      return this.score;
     }
 
     @Override
@@ -292,6 +314,13 @@
     }
 
     /**
+     * Starts a builder on a fresh empty event; build() returns an immutable message.
+     */
+    public static HeadlessSupport.EventData.EventDataBuilder newBuilder() {
+      return new HeadlessSupport.EventData.EventDataBuilder();
+    }
+
+    /**
      * getParserForType dispatches GET_PARSER, so every call yields the same lazily created parser.
      */
     public static Parser<HeadlessSupport.EventData> parser() {
@@ -306,12 +335,56 @@
     }
 
     /**
-     * Seeded from defaultInstance; it declares no setters, so only the inherited builder
-     * operations are available.
+     * Seeded from defaultInstance. Each setter copies the message under construction if build()
+     * has already returned it, then sets the value and its presence bit, so a built message never
+     * changes and even a default value such as "" or 0 is written.
      */
     public static final class EventDataBuilder extends GeneratedMessageLite.Builder<HeadlessSupport.EventData, HeadlessSupport.EventData.EventDataBuilder> implements HeadlessSupport.RecordOrBuilder {
       private EventDataBuilder() {
         super(HeadlessSupport.EventData.defaultInstance);
+      }
+
+      public HeadlessSupport.EventData.EventDataBuilder setName(String value) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+
+        this.copyOnWrite();
+        this.instance.bitField0_ |= 1;
+        this.instance.name = value;
+        return this;
+      }
+
+      public HeadlessSupport.EventData.EventDataBuilder setLabel(String value) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+
+        this.copyOnWrite();
+        this.instance.bitField0_ |= 2;
+        this.instance.label = value;
+        return this;
+      }
+
+      public HeadlessSupport.EventData.EventDataBuilder setTimestamp(long value) {
+        this.copyOnWrite();
+        this.instance.bitField0_ |= 4;
+        this.instance.timestamp = value;
+        return this;
+      }
+
+      public HeadlessSupport.EventData.EventDataBuilder setRatio(float value) {
+        this.copyOnWrite();
+        this.instance.bitField0_ |= 8;
+        this.instance.ratio = value;
+        return this;
+      }
+
+      public HeadlessSupport.EventData.EventDataBuilder setScore(double value) {
+        this.copyOnWrite();
+        this.instance.bitField0_ |= 16;
+        this.instance.score = value;
+        return this;
       }
     }
   }
@@ -334,13 +407,28 @@
     private int eventCount;
 
     private EventBatch() {
-      // Starts as the shared empty list, which cannot be modified, so parsing copies it before the
-      // first add.
+      // Starts as the shared empty list, which cannot be modified, so parsing and the builder copy
+      // it before the first add.
       this.events = emptyProtobufList();
       this.sessionId = "";
     }
 
-    private boolean hasSessionId() {
+    /**
+     * Returns the events in the order they were read or added.
+     */
+    public List<HeadlessSupport.EventData> getEventsList() {
+      return this.events;
+    }
+
+    public int getEventsCount() {
+      return this.events.size();
+    }
+
+    public HeadlessSupport.EventData getEvents(int index) {
+      return this.events.get(index);
+    }
+
+    public boolean hasSessionId() {
       return (this.bitField0_ & 1) == 1;
     }
 
@@ -348,16 +436,38 @@
       return this.sessionId;
     }
 
-    private boolean hasStartTime() {
+    public boolean hasStartTime() {
       return (this.bitField0_ & 2) == 2;
     }
 
-    private boolean hasEndTime() {
+    public long getStartTime() {
+      return this.startTime;
+    }
+
+    public boolean hasEndTime() {
       return (this.bitField0_ & 4) == 4;
     }
 
-    private boolean hasEventCount() {
+    public long getEndTime() {
+      return this.endTime;
+    }
+
+    public boolean hasEventCount() {
       return (this.bitField0_ & 8) == 8;
+    }
+
+    public int getEventCount() {
+      return this.eventCount;
+    }
+
+    /**
+     * Copies the events list before the first change, because the initial or frozen list rejects
+     * changes; shared by the stream merge and the builder.
+     */
+    private void ensureEventsIsMutable() {
+      if (!this.events.isModifiable()) {
+        this.events = GeneratedMessageLite.mutableCopy(this.events);
+      }
     }
 
     @Override
@@ -467,9 +577,7 @@
                   break;
                 case 10:
                   // Copies on the first add, because the initial or frozen list rejects changes.
-                  if (!this.events.isModifiable()) {
-                    this.events = GeneratedMessageLite.mutableCopy(this.events);
-                  }
+                  this.ensureEventsIsMutable();
 
                   // readMessage reads a length prefix, then parses exactly that many bytes as one
                   // EventData.
@@ -536,6 +644,13 @@
       return defaultInstance;
     }
 
+    /**
+     * Starts a builder on a fresh empty batch; build() returns an immutable message.
+     */
+    public static HeadlessSupport.EventBatch.EventBatchBuilder newBuilder() {
+      return new HeadlessSupport.EventBatch.EventBatchBuilder();
+    }
+
     public static Parser<HeadlessSupport.EventBatch> parser() {
       return HeadlessSupport.EventBatch.defaultInstance.getParserForType();
     }
@@ -548,6 +663,53 @@
     public static final class EventBatchBuilder extends GeneratedMessageLite.Builder<HeadlessSupport.EventBatch, HeadlessSupport.EventBatch.EventBatchBuilder> implements HeadlessSupport.RecordOrBuilder {
       private EventBatchBuilder() {
         super(HeadlessSupport.EventBatch.defaultInstance);
+      }
+
+      /**
+       * Appends one event after those already present; eventCount is not changed, so callers set
+       * it themselves when they want it to match.
+       */
+      public HeadlessSupport.EventBatch.EventBatchBuilder addEvents(HeadlessSupport.EventData value) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+
+        this.copyOnWrite();
+        this.instance.ensureEventsIsMutable();
+        this.instance.events.add(value);
+        return this;
+      }
+
+      public HeadlessSupport.EventBatch.EventBatchBuilder setSessionId(String value) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+
+        this.copyOnWrite();
+        this.instance.bitField0_ |= 1;
+        this.instance.sessionId = value;
+        return this;
+      }
+
+      public HeadlessSupport.EventBatch.EventBatchBuilder setStartTime(long value) {
+        this.copyOnWrite();
+        this.instance.bitField0_ |= 2;
+        this.instance.startTime = value;
+        return this;
+      }
+
+      public HeadlessSupport.EventBatch.EventBatchBuilder setEndTime(long value) {
+        this.copyOnWrite();
+        this.instance.bitField0_ |= 4;
+        this.instance.endTime = value;
+        return this;
+      }
+
+      public HeadlessSupport.EventBatch.EventBatchBuilder setEventCount(int value) {
+        this.copyOnWrite();
+        this.instance.bitField0_ |= 8;
+        this.instance.eventCount = value;
+        return this;
       }
     }
   }
